The shared empty annotation collection answers each membership and ordering question with its own hard-coded constant: index -1, empty true, first false, last false, no previous model, and an iterator built from a separate empty list. Each of these separately restates that the collection has nothing in it. If someone later changes one answer, the others can quietly disagree. I want those answers to follow from one source of emptiness, so the collection is consistent by construction. Every result callers get today must stay exactly the same, including the -1 from indexOf.

The empty collection is an anonymous implementation held in the public static field `emptyCollection`. Every switchable starts on it. Its queries are written as independent literals. `indexOf` returns -1 under a comment about the List.indexOf convention. `isEmpty` returns true. `isFirst` and `isLast` return false. `getPreviousModel` returns null. `iterator` builds a fresh iterator from `Collections.<AnnotationModel>emptyList()`. Nothing ties these together. The class comment promises that the collection "stays empty", but that promise is kept only because six separate return statements happen to agree.

That is duplicated knowledge rather than duplicated text. Each method encodes "there are no models" in its own way. A maintainer editing one of them has no structural reminder that the others depend on the same fact. The `indexOf` comment already shows the intended model: the collection should behave like an empty list. So I will hold one immutable empty list in the anonymous class and let the membership and ordering queries consult it.

I considered lifting the anonymous class into a named nested class, which would also tidy the field initializer. I decided against it because the declaration would have to say whether it implements or extends `AnnotationModelCollection`, and I would rather not hinge the refactor on that. I also considered collapsing the no-op mutators. They have different signatures and nothing to share, so there is no logic to deduplicate there.

The new `models` field is `Collections.emptyList()`, which needs `java.util.List` imported next to the existing `java.util` imports. `iterator` returns `models.iterator()`, and `isEmpty` returns `models.isEmpty()`. `indexOf` delegates to `models.indexOf`, which makes the old comment literally true, so I reword it to say that it delegates. The ordering queries all go through `indexOf`, so there is a single path for position. `isFirst` is `indexOf(model) == 0`. `isLast` checks that the index is non-negative and equals `size() - 1`. `getPreviousModel` returns the element before the index when the index is greater than zero, and null otherwise. The class comment also has to change: it says the collection holds no state beyond DEFAULT, and it will now also hold the shared immutable empty list.

Here are two concrete inputs. For `isFirst(m)` with any model `m`, the current code returns false directly. The new code computes `indexOf(m)`, which is -1 for an empty list, compares it with 0, and returns false. For `getPreviousModel(m)`, the current code returns null. The new code gets index -1, fails the `index > 0` test, and returns null. `isLast(m)` gets -1, fails `index >= 0`, and returns false without evaluating `size() - 1`, which would be -1 here and so would match the index. `indexOf(null)` is safe because `List.indexOf` accepts null and returns -1.

Some methods deliberately stay as they are. `getById` remains a literal null, because deriving it would mean reading an id from a model through an accessor I would have to assume. `getSelected`, `hasSelection` and `select` concern selection rather than membership, and the collection never selects anything, so they stay constant. The mutators and observer methods stay no-ops, which keeps the "ignores all changes, never notifies" contract. `getViewContext` and `getState` are untouched, and the provider methods `createCollection`, `getEmptyCollection`, `getCollection` and `getSwitchable` do not change. `AnnotationFeature` passes `emptyCollection` straight into a `SwitchableAnnotationModelCollection`. That field keeps its name, type and identity, so that use compiles and behaves exactly as before.

`Collections.emptyList()` is an immutable singleton, so the new field adds no per-instance allocation that matters. Because the anonymous class is instantiated once for the static field, the field is effectively shared. `iterator()` on it returns an empty iterator whose `remove` throws, just as the previous iterator from the same factory did. Element equality semantics cannot differ either: `List.indexOf` uses `equals`, but with no elements it never calls it.

A test should pin down the unchanged observable contract of `emptyCollection`. `indexOf` must return -1 for a real model and for null. `isEmpty` must be true. `isFirst`, `isLast` and `getPreviousModel` must give false, false and null for an arbitrary model. `iterator().hasNext()` must be false. Adding a model, then querying again, must still give the same answers, which confirms that mutations are ignored. The test should also check that `getEmptyCollection()` and `getCollection()` return the same instance as the static field.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -20,9 +21,13 @@
 {
     /**
      * Shared by every switchable. It ignores all changes, never notifies, stays empty and selects
-     * nothing, and holds no state beyond the constant DEFAULT.
+     * nothing, and holds no state beyond the constant DEFAULT and one immutable empty list. Every
+     * membership and ordering query is answered from that list, so none of them can disagree
+     * about emptiness.
      */
     public static final AnnotationModelCollection emptyCollection = new AnnotationModelCollection() {
+        private final List<AnnotationModel> models = Collections.emptyList();
+
         private final StateSource<AnnotationStateParameter> stateSource = new ConstantStateSource(AnnotationStateParameter.DEFAULT);
 
         public AnnotationLayer getViewContext() {
@@ -45,10 +50,10 @@
         {
         }
 
-        // Follows the List.indexOf convention for a missing element.
+        // Delegates to List.indexOf, so a missing element gives -1.
         public int indexOf(AnnotationModel model)
         {
-            return -1;
+            return this.models.indexOf(model);
         }
 
         public void addObserver(Observer o)
@@ -61,7 +66,7 @@
 
         public Iterator<AnnotationModel> iterator()
         {
-            return Collections.<AnnotationModel>emptyList().iterator();
+            return this.models.iterator();
         }
 
         public AnnotationModel getSelected(ImageDisplayContext displayContext)
@@ -90,22 +95,24 @@
 
         public boolean isEmpty()
         {
-            return true;
+            return this.models.isEmpty();
         }
 
         public boolean isFirst(AnnotationModel model)
         {
-            return false;
+            return indexOf(model) == 0;
         }
 
         public boolean isLast(AnnotationModel model)
         {
-            return false;
+            int index = indexOf(model);
+            return index >= 0 && index == this.models.size() - 1;
         }
 
         public AnnotationModel getPreviousModel(AnnotationModel model)
         {
-            return null;
+            int index = indexOf(model);
+            return index > 0 ? this.models.get(index - 1) : null;
         }
     };
 
